An enchanted shishigashira item looks exactly like a plain one. Vanilla items shimmer with the enchantment glint when their stack is foiled, whether in the inventory, in the hand or on the ground. This renderer draws the flat inventory icon, the 3D head and its hanging cloth with ordinary buffers, so no glint ever appears. Players cannot tell an enchanted head from a plain one anywhere except in the tooltip. The item should show the glint over the icon, the head and the cloth whenever the stack is foiled, and look as it does today when it is not.

`renderByItem` has three drawing paths, and each takes its vertex consumer straight from `buffers.getBuffer(...)`. The GUI branch passes `buffers.getBuffer(Sheets.cutoutBlockSheet())` to `renderModelLists` for the standalone `ICON` model. Outside the GUI, the head goes through `model.renderToBuffer` with `buffers.getBuffer(RenderType.entityCutoutNoCull(ShishigashiraModel.TEXTURE))`, and the cloth goes to `ShishimaiLayer.restCloth` with a buffer for `ShishimaiLayer.CLOTH`. The stack is passed into the method, but apart from the GUI call it is never read, and `stack.hasFoil()` is never checked.

That is the cause. With a plain block or item model, vanilla's item renderer adds the glint itself. Once an item hands its drawing to a `BlockEntityWithoutLevelRenderer`, the custom renderer becomes responsible for the glint, and this one never adds it. `renderModelLists` only emits quads into the consumer it is given, so even the GUI path, which reuses the vanilla quad emitter, gets no shimmer.

The fix I want is the one vanilla's own special items use: wrap each render type in a foil consumer that layers the glint pass over the base pass when the stack is foiled. The static `ItemRenderer.getFoilBufferDirect(buffers, renderType, noEntity, withGlint)` does this. When `withGlint` is false it returns `buffers.getBuffer(renderType)`, the same consumer the code asks for today, so unenchanted stacks render exactly as before. I read `stack.hasFoil()` once into a local `glint` right after the HEAD early return and the `mc` lookup, and pass it to all three paths. The HEAD check stays first, so nothing changes for the worn case. That path is drawn elsewhere, probably by `ShishimaiLayer`, and this method never drew it.

For the third argument I follow what the two kinds of content need. The icon sits on the block atlas sheet like a block item, so it gets `true`, which pairs it with the plain item glint. The head and the cloth use `entityCutoutNoCull`, an entity vertex format, so they get `false`, which selects the direct entity glint that matches that format. I choose `getFoilBufferDirect` over `getFoilBuffer` because the geometry here is drawn straight into the current pose, the way other custom-drawn items are. It also keeps the choice of glint type independent of the translucent-sheet special case that `getFoilBuffer` checks. Mixing the item glint into entity-format vertices, or the reverse, is the mistake to avoid.

Everything else stays as it is. The translate of 0.5, 0.86, 0.5, the 0.82 scale with the flipped Y and Z, `model.pose(0.10f, 0f)`, the packed colour `0xFFFFFFFF`, the cloth segment count of 6 and the time from `ClientClock.loop` are all untouched. The lazy `model` bake and the early `return` in the GUI branch also stay, so the comment that the icon returns without using the lazy model remains true. The comment above the cloth call says it hangs at rest, and I extend it to say the cloth shimmers with the head, so the code and its description still agree. The only new dependency is the import of `net.minecraft.client.renderer.entity.ItemRenderer`, which sorts after `Sheets` among the existing renderer imports. `restCloth` probably takes a plain `VertexConsumer`, since it is handed the result of `getBuffer` today. The foil consumer has that type too, but the signature is worth a quick check.

Take a plain stack in an item frame, context FIXED. `glint` is false, so `getFoilBufferDirect` hands back `buffers.getBuffer(entityCutoutNoCull(TEXTURE))` for the head and the cloth buffer for the cloth, and the output is identical to today. Take an enchanted stack in the hotbar, context GUI. Today the icon goes into the bare cutout block sheet buffer and shows no shimmer. With the change, `hasFoil()` is true and the consumer writes each icon quad into both the glint buffer and the cutout sheet, so the icon shimmers like other enchanted items. The same enchanted stack held in first person now shimmers over both the head and the cloth instead of looking plain.

One edge case: a stack can be foiled by a component rather than an enchantment. `hasFoil()` already covers both, so the renderer needs no special handling. Another: a stack drawn with no level loaded, for example in a menu preview, takes the same glint path, since `glint` does not depend on `mc.level`. The cloth time still falls back to 0 there, as the comment says.

For tests, a render check should confirm two things. A plain stack must request exactly the buffers it requests today: the cutout block sheet in the GUI, and the two entity cutout types elsewhere. A foiled stack must additionally request the item glint type in the GUI and the direct entity glint type for the head and the cloth. The HEAD context should still request no buffers at all.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,9 @@
         // Nothing is drawn here when worn on the head
         if (context == ItemDisplayContext.HEAD) {return;}
         var mc = Minecraft.getInstance();
+        // Enchanted (or otherwise foiled) stacks shimmer like any other item, in every view
+        // drawn here; a plain stack gets the same buffers as before.
+        boolean glint = stack.hasFoil();
 
         if (context == ItemDisplayContext.GUI) {
             // Inventory icon from the standalone model
@@ -44,7 +48,7 @@
             // The icon is drawn with the standalone model, not the 3D head, and returns early
             // without using the lazy model.
             mc.getItemRenderer().renderModelLists(bakedModel, stack, light, overlay, pose,
-                    buffers.getBuffer(Sheets.cutoutBlockSheet()));
+                    ItemRenderer.getFoilBufferDirect(buffers, Sheets.cutoutBlockSheet(), true, glint));
             return;
         }
 
@@ -62,15 +66,17 @@
         pose.scale(0.82f, -0.82f, -0.82f);
         // Jaw slightly open, ears at rest
         model.pose(0.10f, 0f);
-        model.renderToBuffer(pose, buffers.getBuffer(
-                RenderType.entityCutoutNoCull(ShishigashiraModel.TEXTURE)), light, overlay, 0xFFFFFFFF);
+        model.renderToBuffer(pose, ItemRenderer.getFoilBufferDirect(buffers,
+                RenderType.entityCutoutNoCull(ShishigashiraModel.TEXTURE), false, glint),
+                light, overlay, 0xFFFFFFFF);
         // Without a loaded level the cloth time stays at 0, leaving the cloth in a fixed rest
         // shape.
         float time = mc.level == null ? 0f
                 : ClientClock.loop(mc.level.getGameTime(), 0);
-        // The cloth hanging from the head, at rest
+        // The cloth hanging from the head, at rest, shimmering with the head when the stack is foiled
         ShishimaiLayer.restCloth(pose.last(),
-                buffers.getBuffer(RenderType.entityCutoutNoCull(ShishimaiLayer.CLOTH)),
+                ItemRenderer.getFoilBufferDirect(buffers,
+                        RenderType.entityCutoutNoCull(ShishimaiLayer.CLOTH), false, glint),
                 6, time, light, overlay);
         pose.popPose();
     }
